When the user taps the eye icon to hide amounts in the asset header, the profit value is masked but keeps its gain or loss colour, so a glance still tells whether the account is up or down. That defeats the point of hiding the figures. While amounts are hidden, the profit value should be drawn in the same neutral colour as the main BTC amount. While they are visible, the colour must follow the profit as it does today. Every tab must keep its present texts, masking and positions, including fiat and sum, which show no profit.

The fault sits in the last element of the header, the profit value. Its text goes through assetAmountUnitFormat with fragment.viewModel.hideAsset as the last argument, so the text follows the toggle. Its colour is todayProfit.value.colorChangeWithRate(), which takes no flag at all. The comment above it even states the consequence: the colour works on the raw string and does not depend on hideAsset.

That is a bug rather than a matter of taste, because the colour carries information of its own. colorChangeWithRate exists to give a different colour depending on the rate, so a masked value painted with it still says something about the figure under the mask. The other amounts do not have this problem: the BTC amount always uses mainTxt and the USD estimate always uses subTxt, whatever their values are.

Take todayProfit holding "-12.5" on a tab that shows profit, with hideAsset true. Under the present lines the formatter receives the flag and returns its hidden form, while the colour argument is "-12.5".colorChangeWithRate(), exactly what it would be with amounts visible. With "12.5" the text argument is masked in the same way, but the colour is computed from a positive string, and so probably differs. Under the new lines both inputs give mainTxt while hidden. With hideAsset false, both still go through colorChangeWithRate on the same raw string, so the visible header looks as it does now.

For the neutral colour I choose between mainTxt and subTxt, since both are already used in this header. The label above the value and the estimate use subTxt, which marks secondary text. The profit value is an amount in a bold style, txtS14B, so mainTxt suits it better, and the masked value then matches the masked BTC figure at the top. No new colour is needed, and nothing has to be imported.

I considered passing a neutral string such as "0" to colorChangeWithRate while hidden, but that would rest on how that function treats zero, and it may well treat zero as a gain. Branching on the flag says directly what is meant. I also do not want to change colorChangeWithRate itself, because other screens probably use it and have no hide flag to give it.

The reason this was easy to miss lies in how the flag is used. The header reads fragment.viewModel.hideAsset separately in the eye icon, in the BTC amount, twice in each copy of the estimate, and once more in the profit value. Each element decides for itself what hidden means, and one of them decided only half of it. Adding yet another separate read for the colour would repeat the pattern that let the gap in, so I read the flag once into a local hideAsset after the references are created and let every element use that.

The click handler is the one exception. It must keep flipping fragment.viewModel.hideAsset from its current value at the time of the tap, not from a value captured during composition. I therefore leave that handler alone. The icon choice next to it does use the local value, so the icon and the amounts agree within a pass.

Reading the flag once should not alter when the header recomposes. Box and with are inline, so the present reads already belong to the recompose scope of invoke, and the new read belongs to the same scope. If hideAsset is backed by Compose state, as it probably is, tapping the eye invalidates that scope just as before. The colour branch reads the local flag, so it changes in the same pass as the text.

The estimate is the other place where the masking is spelled out more than once. The fiat and sum tabs place it through assetCoinUnit and every other tab places it through leftTxt, yet both boxes are linked to assetValue.bottom and assetValue.start, and both contain the same text expression, colour and style. Since the two conditions are exact opposites, exactly one copy is drawn on any tab. I keep a single copy on leftTxt, because the profit label links to leftTxt.bottom, and I drop assetCoinUnit, which leaves six references. The text is still masked by both the formatter and toHideText, so it comes out the same on every tab.

The tab condition then matters only for the profit lines. I compute it once as showProfit, with the same two comparisons joined by the same operator, and both the label and the value test it. On the fiat or sum tab showProfit is false, so the header ends after the estimate, as it does now. On a contract tab it is true, and the label and value are chained below the estimate through leftTxt and rightTxt, as before.

One small effect of the merge is that switching between a fiat tab and another tab no longer removes one estimate box and creates another; the same box stays in place. It has the same anchors in both cases, so the user sees no movement. Dropping a reference also shifts the order in which the later ones are destructured, but these references are created afresh after each reset and used only by name, so nothing depends on their positions.

For the caller nothing changes in shape. AssetListContent builds this class with the scope, an empty callback, the fragment and the three amount states, and then invokes it. The constructor and the invoke operator keep their signatures, and the hide behaviour comes from the view model as it does now, so that line needs no attention.

The comments have to follow. The opening description speaks of seven references and two layouts, and the note on the references names assetCoinUnit. Both would be false afterwards, so I rewrite them, and I state the colour rule in the description and beside the value so that nobody later takes the branch for an accident.

A Compose test should pin the colour in both states. With todayProfit at "-12.5" and then at "12.5" on a contract tab, the profit value should use mainTxt while hidden and the result of colorChangeWithRate while visible, and toggling twice should bring the gain or loss colour back. A second case should check that the fiat and sum tabs show one estimate and no profit label or value, and that the estimate sits in the same place on every tab. These checks cover both the fix and the merge that comes with it.

@@ -1,11 +1,11 @@
 /*
  * Builds the asset header inside a ConstraintLayout scope that the caller supplies, reading the
  * amounts from State holders and the hide flag and tab index from the fragment's viewModel. invoke
- * resets the scope, creates seven references and places the title, the eye toggle and the BTC
- * amount first. It then chooses one of two layouts by tab: fiat and sum tabs get only the USD
- * estimate, and every other tab gets the estimate, a profit label and a profit value chained
- * downward. The scope's hash code is compared before and after building, and onHelpersChanged is
- * called when it differs.
+ * resets the scope, creates six references and places the title, the eye toggle, the BTC amount
+ * and the USD estimate on every tab. Tabs other than fiat and sum also get a profit label and a
+ * profit value chained downward. While amounts are hidden, the profit value is drawn in the
+ * neutral amount colour instead of its gain or loss colour. The scope's hash code is compared
+ * before and after building, and onHelpersChanged is called when it differs.
  */
 package com.priretia.main.asset
 
@@ -56,10 +56,16 @@
         // earlier tab layout are not carried over.
         constraintScope.reset()
         with(constraintScope) {
-            // All seven refs are created on every pass, even if the current tab leaves some of
-            // them unplaced: assetCoinUnit is unused on non fiat/sum tabs, and leftTxt, rightTxt
-            // and todayValueTv are unused on fiat and sum tabs.
-            val (titleText, assetValue, assetCoinUnit, leftTxt, rightTxt, todayValueTv, dETADImageView) = createRefs()
+            // All six refs are created on every pass, even if the current tab leaves some of them
+            // unplaced: rightTxt and todayValueTv are unused on fiat and sum tabs.
+            val (titleText, assetValue, leftTxt, rightTxt, todayValueTv, dETADImageView) = createRefs()
+
+            // Read once per pass, so that the eye icon, every amount and the profit colour follow
+            // the same value. Only the click handler goes back to the viewModel.
+            val hideAsset = fragment.viewModel.hideAsset
+            // Fiat and sum tabs end with the USD estimate; every other tab adds the profit lines.
+            val showProfit = fragment.viewModel.assetTabIndex != AssetType.FiatAsset.tabIndex
+                && fragment.viewModel.assetTabIndex != AssetType.Sum.tabIndex
 
             common_title(
                 text = stringResource(id = R.string.property_tips),
@@ -85,7 +91,7 @@
                         fragment.viewModel.hideAsset = !fragment.viewModel.hideAsset
                     }),
                 painter = painterResource(
-                    if (fragment.viewModel.hideAsset) {
+                    if (hideAsset) {
                         R.mipmap.ic_blue_eye_close
                     } else {
                         R.mipmap.ic_blue_eye_open
@@ -96,7 +102,7 @@
             // Receives the hide flag as well, so the formatter decides how the BTC figure is shown
             // when hidden.
             common_title(
-                text = assetAmountNumberFormat(btcAmount.value, "BTC/USDT", fragment.viewModel.hideAsset),
+                text = assetAmountNumberFormat(btcAmount.value, "BTC/USDT", hideAsset),
                 modifier = Modifier.constrainAs(assetValue) {
                     top.linkTo(titleText.bottom)
                     start.linkTo(titleText.start)
@@ -104,63 +110,34 @@
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS27B
             )
-            // Fiat and sum tabs show only the USD estimate, anchored through the assetCoinUnit ref
-            // under the BTC amount.
-            if (fragment.viewModel.assetTabIndex == AssetType.FiatAsset.tabIndex
-                || fragment.viewModel.assetTabIndex == AssetType.Sum.tabIndex) {
-                Box(
-                    modifier = Modifier.constrainAs(assetCoinUnit) {
-                        top.linkTo(assetValue.bottom)
-                        start.linkTo(assetValue.start)
-                    }
-                ) {
-                    // The masking is applied twice: the formatter gets hideAsset, and toHideText
-                    // is then called on the whole "≈ …" string with the same flag.
-                    common_title(
-                        text = (
-                            "\u2248 ${
-                                assetAmountUnitFormat(
-                                    usdAmount.value.formatOtcPrecision(),
-                                    "$",
-                                    fragment.viewModel.hideAsset
-                                )
-                            }"
-                        ).toHideText(fragment.viewModel.hideAsset),
-                        color = subTxt,
-                        style = ComposeAppTheme.typography.txtS12N
-                    )
+            // USD estimate, under the BTC amount on every tab. It is placed through leftTxt,
+            // because rightTxt links to leftTxt.bottom and needs that ref constrained.
+            Box(
+                modifier = Modifier.constrainAs(leftTxt) {
+                    top.linkTo(assetValue.bottom)
+                    start.linkTo(assetValue.start)
                 }
-            }
-            // Every other tab places the same estimate text under the leftTxt ref instead, because
-            // rightTxt links to leftTxt.bottom and needs that ref constrained.
-            if (fragment.viewModel.assetTabIndex != AssetType.FiatAsset.tabIndex
-                && fragment.viewModel.assetTabIndex != AssetType.Sum.tabIndex) {
-                Box(
-                    modifier = Modifier.constrainAs(leftTxt) {
-                        top.linkTo(assetValue.bottom)
-                        start.linkTo(assetValue.start)
-                    }
-                ) {
-                    common_title(
-                        text = (
-                            "\u2248 ${
-                                assetAmountUnitFormat(
-                                    usdAmount.value.formatOtcPrecision(),
-                                    "$",
-                                    fragment.viewModel.hideAsset
-                                )
-                            }"
-                        ).toHideText(fragment.viewModel.hideAsset),
-                        color = subTxt,
-                        style = ComposeAppTheme.typography.txtS12N
-                    )
-                }
+            ) {
+                // The masking is applied twice: the formatter gets hideAsset, and toHideText is
+                // then called on the whole "≈ …" string with the same flag.
+                common_title(
+                    text = (
+                        "\u2248 ${
+                            assetAmountUnitFormat(
+                                usdAmount.value.formatOtcPrecision(),
+                                "$",
+                                hideAsset
+                            )
+                        }"
+                    ).toHideText(hideAsset),
+                    color = subTxt,
+                    style = ComposeAppTheme.typography.txtS12N
+                )
             }
             // Profit label, stacked under the estimate; the tab chooses the label, e.g.
             // FinancialAsset shows last_benefit_no_unit, ContractAsset shows
             // unrealized_profit_and_loss_no_unit, and any other tab falls back to day_profit.
-            if (fragment.viewModel.assetTabIndex != AssetType.FiatAsset.tabIndex
-                && fragment.viewModel.assetTabIndex != AssetType.Sum.tabIndex) {
+            if (showProfit) {
                 Box(
                     modifier = Modifier.constrainAs(rightTxt) {
                         top.linkTo(leftTxt.bottom)
@@ -179,24 +156,27 @@
                 }
             }
             // Profit value, under the label.
-            if (fragment.viewModel.assetTabIndex != AssetType.FiatAsset.tabIndex
-                && fragment.viewModel.assetTabIndex != AssetType.Sum.tabIndex) {
+            if (showProfit) {
                 Box(
                     modifier = Modifier.constrainAs(todayValueTv) {
                         top.linkTo(rightTxt.bottom)
                         start.linkTo(rightTxt.start)
                     }
                 ) {
-                    // Text and colour both come from todayProfit; colorChangeWithRate works on the
-                    // raw string rather than the formatted one, so the colour does not depend on
-                    // hideAsset.
+                    // The colour tells a gain from a loss, so colorChangeWithRate is applied to the
+                    // raw string only while amounts are visible. When they are hidden, the value
+                    // uses mainTxt, the same colour as the BTC amount.
                     common_title(
                         text = assetAmountUnitFormat(
                             todayProfit.value.formatOtcPrecision(),
                             "$",
-                            fragment.viewModel.hideAsset
+                            hideAsset
                         ),
-                        color = todayProfit.value.colorChangeWithRate(),
+                        color = if (hideAsset) {
+                            mainTxt
+                        } else {
+                            todayProfit.value.colorChangeWithRate()
+                        },
                         style = ComposeAppTheme.typography.txtS14B
                     )
                 }
